When the scanner has no camera permission, the screen goes silent after the user leaves and returns. The message explaining why the camera is needed disappears on leaving and never comes back, and a permission answer given after returning no longer reaches the screen. For as long as the permission is missing, the same explanation with the same action should be there on every return, including when the screen is recreated, which should then not prompt afresh. Once permission is granted, the message should go away and scanning should start without leaving two camera sources behind.

The weak point is what this screen does between a refused camera permission and a granted one. Today the permission listener is added in `onCreate` and removed in `onStop`, and the comment in `onStop` says outright that after a stop and restart no permission callbacks arrive. The comment counts on the check in `onResume` to pick up grants made in the meantime. That covers the user who comes back with the permission, but not the one who comes back without it.

I follow a refusal through the present lines. The permission is missing, so `onCreate` calls `requestCameraPermission`. The user refuses for good, and `onPermissionResult` arrives with `letUserGoToSettings` equal to true. `showPermissionRationale(true, Snackbar.LENGTH_INDEFINITE)` puts up a snackbar whose action reads Settings. The user taps it, which probably opens the system settings, and the activity stops. `onStop` removes the listener, dismisses the snackbar and sets the field to null.

Now the user comes back without having granted anything. `onCreate` does not run, so there is no new request. In `onResume`, `hasPermission` is false, so no source is built, and nothing in that method puts the explanation back. The screen has no camera, no message and no action to take. The snackbar was made indefinite precisely because the user has to act on it, so losing it on the very trip it sends the user on defeats its purpose.

The second gap has the same cause. If the user leaves while the system prompt is still open and answers it after returning, the listener is already gone. A grant is still noticed by the check in `onResume`, but a refusal is lost altogether, and with it the only route to the rationale. Registering in `onStart`, the counterpart of `onStop`, closes this. It also keeps additions and removals paired, so I do not depend on how `addListener` treats a second registration of the same object.

Once the registration moves, the request has to move with it. The comment in `onCreate` explains that the listener must be in place before the check, and I take that seriously: `requestCameraPermission` may well call `onRationaleNeeded` before it returns, though that still has to be checked. So `onStart` adds the listener first and then calls a small method that decides what a missing permission calls for. `onCreate` is left with reading the two extras and restoring state, and the source is built in `onResume`, which already does so whenever the permission is there and `cameraSource` is null.

The simplest alternative is to request the permission again on every start. I reject it because a user who has just refused would get the system prompt each time they return from another app, and a second request could go out while the first prompt is still open. Instead I keep `permissionRequested`, so that each activity instance makes its own opening request at most once, and `rationalePending`, which records that the user has already been given an explanation and still owes a decision.

Another option is to leave the snackbar alone in `onStop` so that it simply survives. That does not help when the user tapped its action, since the tap closes it, and it does nothing for a recreated activity. Remembering the state rather than the widget works in both cases. The state is two booleans: whether a rationale is pending, and whether its action leads to settings. `showPermissionRationale` records both, so `onRationaleNeeded` and `onPermissionResult` need no bookkeeping of their own.

With the new lines the same trip ends differently. `onPermissionResult` with true sets `rationalePending` and `rationaleToSettings` to true. `onStop` takes the snackbar down but leaves both values. On return, `onStart` finds no permission and a pending rationale, and calls `showPermissionRationale(true)`, so the same text and the Settings action are back. Had the rationale come from `onRationaleNeeded`, the stored value would be false and the action would read OK again.

The same two values go into the saved instance state. At present an activity that is recreated with the snackbar showing runs `onCreate` again and asks the system again, which is a surprising answer to something like a rotation. Restoring the values means the recreated screen returns to its rationale. If nothing was pending, the saved values are false and a new instance requests the permission as it does today. Since `onStop` never clears them, it does not matter whether the platform saves state before or after that call.

The grant path needs care too. `onPermissionGranted` currently calls `createCameraSource` without checking whether a source exists, so a grant that arrives after `onResume` has built one overwrites the field, and nobody in these lines releases the first. I make it build only when `cameraSource` is null. It also never starts what it builds. That is harmless when the callback comes before `onResume`, which is probably the usual order, but if the screen is already resumed the new source would sit idle until the next pause and resume.

For that reason I track `inForeground`, set in `onResume` and cleared in `onPause`, and start the source straight from the callback only when it is true. If the callback arrives while the activity is still paused under the system prompt, the value is false, the source is just built, and the `startCameraSource` call in `onResume` takes it from there. Either way there is one source and one start.

A grant must also retire the explanation. I clear the pending state and the snackbar in `onPermissionGranted`, and again in `onResume` when the permission is present. The second one matters where the grant is made in system settings next to this screen and the activity is only paused and resumed, never stopped. `onStart` then needs no clearing of its own: with the permission present it simply returns, and `onResume` follows.

`showPermissionRationale` loses its `length` parameter, because both calls pass `Snackbar.LENGTH_INDEFINITE` and a message that has to stay until the permission is settled should not offer another duration. The method is private, so nothing else can depend on it. It now takes down any earlier snackbar before making a new one, so the field never loses track of one that is still up. `RationaleActionClickListener` holds on to this activity and is still constructed with the same two arguments. One limit remains: if a prompt ends without any callback at all, there is no pending rationale to bring back, and that instance does not ask again.

Tests should pin the returns down. Refuse with `letUserGoToSettings` true, stop and start, and expect the Settings action; do the same through `onRationaleNeeded` and expect OK; recreate the activity in either state and expect the snackbar with no new request. Stop during an open request, start, then refuse, and expect the rationale to appear. For grants, one test should deliver the callback before `onResume` and one after it, each checking that a single source is built and started and that no snackbar is left.

@@ -52,7 +52,20 @@
 
     private static final String LOG_TAG = "Barcode-reader";
 
+    private static final String STATE_RATIONALE_PENDING = "RationalePending";
+    private static final String STATE_RATIONALE_TO_SETTINGS = "RationaleToSettings";
+
     private Snackbar snackbar;
+
+    // camera permission related
+    // Set once this instance has made its opening request, so a restart does not prompt again.
+    private boolean permissionRequested;
+    // Set while the user has been given a rationale but has not granted the permission yet.
+    private boolean rationalePending;
+    // Whether the action of the pending rationale leads to the settings.
+    private boolean rationaleToSettings;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     // camera related
     private CameraSourcePreview preview;
@@ -81,18 +94,15 @@
         ViewTreeObserver viewTreeObserver = boundsOverlay.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new BoundsOverlayLayoutListener(this));
 
-        // Check for the camera permission
+        // Both flags are kept in fields because the camera source is built later, in onResume or
+        // onPermissionGranted.
         autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        // Both flags are kept in fields because the camera source may be built later, in onResume
-        // or onPermissionGranted.
         useFlash = getIntent().getBooleanExtra("UseFlash", false);
-        // Registered before the check below, so a grant from the request reaches
-        // onPermissionGranted; it is removed again in onStop.
-        PermissionsChecker.getInstance().addListener(this);
-        if (PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.CAMERA)) {
-            createCameraSource(autoFocus, useFlash);
-        } else {
-            PermissionsChecker.requestCameraPermission(this, false);
+
+        // A recreated screen goes back to the rationale it was showing instead of prompting again.
+        if (icicle != null) {
+            rationalePending = icicle.getBoolean(STATE_RATIONALE_PENDING, false);
+            rationaleToSettings = icicle.getBoolean(STATE_RATIONALE_TO_SETTINGS, false);
         }
 
         // onTouchEvent uses this detector, so it has to be set during onCreate.
@@ -122,25 +132,80 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Added before the check below, so any answer to the request reaches this screen. onStop
+        // removes the listener, so it has to be added on every start.
+        PermissionsChecker.getInstance().addListener(this);
+        checkCameraPermission();
+    }
+
+    /**
+     * Decides what a missing camera permission calls for: the rationale the user has already been
+     * given, or the opening request. With the permission in place there is nothing to do here,
+     * since onResume builds the camera source.
+     */
+    private void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (rationalePending) {
+            showPermissionRationale(rationaleToSettings);
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            PermissionsChecker.requestCameraPermission(this, false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_PENDING, rationalePending);
+        outState.putBoolean(STATE_RATIONALE_TO_SETTINGS, rationaleToSettings);
+    }
+
+    @Override
     protected void onStop() {
-        // The listener is added only in onCreate, so after a stop and restart no permission
-        // callbacks arrive; onResume's own check picks up grants made in the meantime.
         super.onStop();
-        //We no longer need to listen if permissions are changed after the Activity is closed
+        //We do not need to listen for permission changes while the Activity is stopped
         PermissionsChecker.getInstance().removeListener(this);
+        // Only the snackbar goes away. A pending rationale stays recorded, so onStart can bring it
+        // back.
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
         }
     }
 
+    /**
+     * Forgets the pending rationale and takes it off the screen, once the permission is granted.
+     */
+    private void clearPermissionRationale() {
+        rationalePending = false;
+        rationaleToSettings = false;
+        dismissSnackbar();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the source if permission was granted while the screen was away, or if an earlier
-        // start failed and cleared it.
-        if (PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.CAMERA) && cameraSource == null) {
-            createCameraSource(autoFocus, useFlash);
+        inForeground = true;
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the settings, without any callback.
+            clearPermissionRationale();
+            // Builds the source on the first resume with the permission, or if an earlier start
+            // failed and cleared it.
+            if (cameraSource == null) {
+                createCameraSource(autoFocus, useFlash);
+            }
         }
         // Play services is checked on every resume, even when there is no camera source to start.
         startCameraSource();
@@ -152,6 +217,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (preview != null) {
             preview.stop();
         }
@@ -198,10 +264,17 @@
     @Override
     public void onPermissionGranted(PermissionsChecker.PermissionType permissionType) {
         Log.d(LOG_TAG, "onPermissionGranted: " + permissionType.toString());
-        // Only CAMERA is handled. The source is built here, and startCameraSource is what starts
-        // it.
+        // Only CAMERA is handled.
         if (permissionType == PermissionsChecker.PermissionType.CAMERA) {
-            createCameraSource(autoFocus, useFlash);
+            clearPermissionRationale();
+            // onResume may have built the source already; a second one would leak the first.
+            if (cameraSource == null) {
+                createCameraSource(autoFocus, useFlash);
+                // While paused, the coming onResume starts it.
+                if (inForeground) {
+                    startCameraSource();
+                }
+            }
         }
     }
 
@@ -212,25 +285,28 @@
         if (permissionType == PermissionsChecker.PermissionType.CAMERA) {
             // An indefinite rationale with an OK action, because the system can still prompt for
             // the permission.
-            showPermissionRationale(false, Snackbar.LENGTH_INDEFINITE);
-        }
-    }
-
-    /**
-     * Shows the camera permission rationale in a snackbar.
+            showPermissionRationale(false);
+        }
+    }
+
+    /**
+     * Shows the camera permission rationale in an indefinite snackbar and records it as pending,
+     * so that onStart can show it again for as long as the permission is missing.
      *
      * @param showDialog Whether the snackbar action leads to the settings
-     * @param length     Snackbar duration
-     */
-    private void showPermissionRationale(boolean showDialog, int length) {
+     */
+    private void showPermissionRationale(boolean showDialog) {
+        rationalePending = true;
+        rationaleToSettings = showDialog;
+        dismissSnackbar();
+
         // The rationale string takes the brand name as its placeholder.
         String rationale = String.format(getString(R.string.vin_camera_permission_rationale), getString(R.string.brand_name));
-        Snackbar tempSnackbar = ViewUtils.makeSnackbar(findViewById(R.id.barcode_capture_root_view), rationale, length);
+        // Kept in a field so it can be dismissed on a stop or a grant.
+        snackbar = ViewUtils.makeSnackbar(findViewById(R.id.barcode_capture_root_view), rationale, Snackbar.LENGTH_INDEFINITE);
         // When the user can only grant the permission in system settings, the action reads
         // Settings instead of OK.
-        tempSnackbar.setAction((showDialog ? R.string.Settings : R.string.OK), new RationaleActionClickListener(this, showDialog));
-        // Kept in a field so onStop can drop it.
-        this.snackbar = tempSnackbar;
+        snackbar.setAction((showDialog ? R.string.Settings : R.string.OK), new RationaleActionClickListener(this, showDialog));
         snackbar.show();
     }
 
@@ -239,7 +315,7 @@
         Log.d(LOG_TAG, "onPermissionDenied: " + permissionType.toString() + ", letUserGoToSettings: " + letUserGoToSettings);
         if (permissionType == PermissionsChecker.PermissionType.CAMERA) {
             //Use the result of this call to decide whether or not to send the user to device's settings
-            showPermissionRationale(letUserGoToSettings, Snackbar.LENGTH_INDEFINITE);
+            showPermissionRationale(letUserGoToSettings);
         }
     }
 
